The neon clock gives no trace of how it sizes its glowing ring. If the view is too small for the fixed inset, the ring can end up with a zero or negative radius and silently not show. If the view is resized after the first draw, the ring keeps its old size until the colours are set again. The bar colour built from the grid colour is also invisible when debugging. I want log output that shows the view size, the ring geometry and the derived colours, plus warnings for these situations and for visibility values the extra text does not expect.

The ring geometry is settled in initDraw. It takes the smaller of getHeight() and getWidth() into Height and builds a Paint with a vertical LinearGradient between color1 and color2. Every frame, dispatchDraw draws two circles centred at Height*0.5F with radius Height*0.5F minus clock_OffSet*(100f/60f). initDraw only runs when isInitDraw is false, and only setColors resets that flag. Nothing in the class records what size it worked with or whether the result makes sense.

This hides three problems. First, the inset is fixed. With clock_OffSet at 50 it is about 83.3 px, so any side below about 166.7 px gives a radius of zero or less. For a side of 120 the radius is 60 − 83.3 = −23.3, and the ring cannot be drawn at a meaningful size. Nothing reports this. Second, if the first dispatchDraw happens while the view still measures 0, Height stays 0 and isInitDraw stays true. The ring is then stuck until someone calls setColors. Third, a later size change does not touch Height at all, for the same reason. All three look the same on screen: a clock with no ring or a ring in the wrong place.

I want diagnostics, not a change in behaviour. I am not going to make initDraw run again on resize. That would change when the paint and gradient are rebuilt, and it belongs in its own change. Instead I log what initDraw decided: the view's width and height, the clamped side, the computed radius, and the two ring colours. Then I warn if Height is not positive or the radius is not positive. I add an onSizeChanged override that only calls super and logs. It warns when the ring was already set up and the new min(w, h) differs from Height. That way the stale geometry is named in the log while drawing stays exactly as it is.

The debug line goes in initDraw and not in dispatchDraw. dispatchDraw runs on every frame, and a log call there would flood logcat and cost time during animation. initDraw runs on the first draw and after each setColors, so that is the right rate for a geometry summary. In initDraw I compute the radius with the same expression dispatchDraw uses, so the logged value is the one actually drawn.

setColors changes the grid colour in a way that is easy to miss. It masks away the alpha, formats the RGB as six hex digits, and inserts "66" after the '#'. For gridColor 0xFF123456 the string becomes "#66123456" and the bar colour is 0x66123456. I parse that into a local first, log the input colours next to the result, and pass the same value to setBarColor. The bar colour stays the same. For hex output I add a small private helper that formats an int as "#%08X". Java prints a negative int in that format as its unsigned two's-complement hex, so 0xFF123456 logs as "#FF123456" and not with a minus sign.

setTvInExtraVisibility is documented to take VISIBLE, INVISIBLE or GONE but passes anything straight through. Callers pass View.GONE and View.VISIBLE. I keep forwarding the value unchanged and only log a warning for anything else, so a mistaken constant shows up without any caller behaving differently.

All this needs android.util.Log imported and a TAG constant. No public name changes. getCircleProgressView, setColors and setTvInExtraVisibility keep their signatures and results. The comment above initDraw ("Runs on the first draw … and again after setColors") stays true.

A test should check three things. With a 600×600 view, initDraw logs side 600 and radius about 216.7 and gives no warning. With a 120×300 view, it warns about a radius of about −23.3. Resizing a drawn 600×600 view to 400×400 triggers the onSizeChanged warning naming side 600, while the drawn circles still use 600 until setColors runs. For setColors(Color.RED, Color.YELLOW, 0xFF123456) the debug line should report the bar colour as "#66123456", and setBarColor should receive 0x66123456 as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * children. The ring is fitted to the smaller side of the view.
  */
 public class NeonClock extends FrameLayout {
+
+    private static final String TAG = "NeonClock";
 
     private int Height;                       //The height of the Clock
     private CircleProgressView circleProgressView;     //ClockProgress:the progress of the clock
@@ -67,6 +70,9 @@
      * Takes View.VISIBLE, INVISIBLE or GONE. The extra text starts GONE after initView.
      */
     public void setTvInExtraVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "setTvInExtraVisibility: unexpected visibility value " + visibility);
+        }
         tvInExtra.setVisibility(visibility);
     }
 
@@ -87,6 +93,17 @@
         // The gradient spans the full view height, not the clamped Height.
         paint.setShader(new LinearGradient(0,0,0,getHeight(),color1,color2, Shader.TileMode.MIRROR));
         paint.setStrokeWidth(15);
+        // Same expression as dispatchDraw, so the logged radius is the one that gets drawn.
+        float radius = Height*0.5F-clock_OffSet*(100f/60f);
+        Log.d(TAG, "initDraw: view " + getWidth() + "x" + getHeight() + ", side " + Height
+                + ", ring radius " + radius + ", colors " + colorToString(color1) + " -> " + colorToString(color2));
+        if (Height <= 0) {
+            Log.w(TAG, "initDraw: view has no size yet, the ring stays at side " + Height
+                    + " until setColors is called");
+        } else if (radius <= 0) {
+            Log.w(TAG, "initDraw: side " + Height + " is too small for inset " + clock_OffSet*(100f/60f)
+                    + ", ring radius is " + radius + " and the ring will not be visible");
+        }
     }
 
     @Override
@@ -119,9 +136,26 @@
         StringBuilder alphaStr = new StringBuilder(String.format("#%06X", (0xFFFFFF & gridColor)));
         // Puts alpha 0x66 (102/255, about 40%) right after '#': "#123456" becomes "#66123456".
         alphaStr.insert(1, "66");// 透明度
-        circleProgressView.setBarColor(Color.parseColor(alphaStr.toString()));
+        int barColor = Color.parseColor(alphaStr.toString());
+        Log.d(TAG, "setColors: ring " + colorToString(color1) + " -> " + colorToString(color2)
+                + ", grid " + colorToString(gridColor) + " gives bar " + colorToString(barColor));
+        circleProgressView.setBarColor(barColor);
         isInitDraw = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring geometry is only recomputed after setColors, so a resize leaves it stale.
+        if (isInitDraw && Math.min(w, h) != Height) {
+            Log.w(TAG, "onSizeChanged: view is now " + w + "x" + h + " but the ring is still sized for side "
+                    + Height + " until setColors is called");
+        }
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     public CircleProgressView getCircleProgressView() {
